For GGDS modules, a DTC whose reported status has bit 4 set never receives its extended data records. The stored status has that bit cleared, while matching compares it with the status exactly as reported. Such an entry should get its records. For any module, an exact status match must still win, a record differing only by having bit 4 set is accepted otherwise, and all other differences still rule a record out.

The two halves of this class disagree about what a status byte is. When DTCs are loaded for a GGDS module, bit 4 is cleared before the value goes into `setStatusByteDesc`. When extended data is attached, `setExtDataRecordValues` parses the status of each `DiagnosticTroubleCode` key as hex and compares it, untouched, with `getStatusByteDesc()`. Whenever the module reports bit 4 as set, the two numbers cannot be equal, so `setExtendedDataRecord` is never called for that entry and nothing signals the loss.

Take a GGDS module reporting status 3F. The load step decodes 63 and stores 47. Later the record key for the same code, probably carrying the same 3F, parses to 63, and 47 == 63 is false, so the records are dropped. With the new comparison the exact test still fails, but 63 with bit 4 cleared is 47, which equals the stored value, and the records are attached once the loop finishes. A reported status of 2F is 47 on both sides and matches exactly, before and after.

The matching method receives only the `DTCInfo`, which does not tell it whether the load step cleared the bit. I could remember that in a field on the strategy, but it would tie the match to whichever instance loaded the entry, and historical entries may well be loaded along another route. Storing the raw status in the `DTCInfo` instead would change what everything else reads from it. So I keep the stored value and relax the comparison, with the exact match taking priority. The cost is that an entry from a non-GGDS module can also accept a record for the same code that differs only by having bit 4 set. I accept that, because the code must still be equal and it only happens when no exact record exists.

Priority has to hold whatever order the map is visited in. If the same code appears with both 2F and 3F and the entry holds 47, the 2F records must win even when 3F comes later. That is why the looser candidate is held in a local and applied only after the loop, if no exact match was seen. Among several exact matches the last one visited still wins, as today. The relaxation also runs one way only: an entry holding 63 does not accept a record with 47, since clearing bit 4 of 47 leaves 47. A record with 2E gives 46 either way and stays unmatched against 47.

The masking moves into one small helper used by both the load step and the match, so the two cannot drift apart; the values stored on load do not change. A test should pin down the 3F case for a GGDS entry, the 2F and 3F pair in both visiting orders, an entry with 63 against a 2F record, a status differing in another bit, and a different code with an otherwise acceptable status.

@@ -173,9 +173,8 @@
 			int statusByteValue = Integer.decode(strStatusByte);
 
 			if (bGGDScont) { // clear bit 4 of the status byte for GGDS modules
-				// 0xEF masks off the value 16, so 0x3F (63) becomes 0x2F (47), and a bit already
-				// clear stays clear.
-				statusByteValue &= 0xEF;
+				// setExtDataRecordValues allows for this when it matches records to the entry.
+				statusByteValue = clearStatusBit4(statusByteValue);
 			}
 			dtcInfo.setStatusByteDesc(statusByteValue);
 			dtcInfo.setDtcSnapshot(null);
@@ -233,6 +232,9 @@
 
 	// Setting the data records into DTcInfo
 	public void setExtDataRecordValues(DTCInfo dtcInfo) {
+		boolean exactMatchFound = false;
+		// Records whose status equals the one on dtcInfo only after bit 4 is cleared
+		List<ExtendedDataRecordList> bit4ClearedMatch = null;
 		for (Map.Entry<DiagnosticTroubleCode, List<ExtendedDataRecordList>> map : extDataHelper.getExtendedDataRecordList()
 				.entrySet()) {
 			int statusByteDecimal = Integer.parseInt(map.getKey().getStatusCode().trim(), 16);
@@ -246,11 +248,27 @@
 			String dtcIdFromEvis = dtcInfo.getDtc().getId().substring(4, dtcInfo.getDtc().getId().length());
 			int dtcIdFromEvisAsDecimal = Integer.decode("0X" + dtcIdFromEvis);
 			// The code and the hex-parsed status byte must both match; when several map entries
-			// match, the last one visited replaces earlier ones on dtcInfo.
-			if (dtcIdTodecimal == dtcIdFromEvisAsDecimal && dtcInfo.getStatusByteDesc() == statusByteDecimal) {
-				dtcInfo.setExtendedDataRecord(map.getValue());
-			}
-		}
+			// match exactly, the last one visited replaces earlier ones on dtcInfo.
+			if (dtcIdTodecimal == dtcIdFromEvisAsDecimal) {
+				if (dtcInfo.getStatusByteDesc() == statusByteDecimal) {
+					dtcInfo.setExtendedDataRecord(map.getValue());
+					exactMatchFound = true;
+				} else if (dtcInfo.getStatusByteDesc() == clearStatusBit4(statusByteDecimal)) {
+					bit4ClearedMatch = map.getValue();
+				}
+			}
+		}
+		// Entries of GGDS modules are stored with bit 4 cleared, while the record keys keep the
+		// status as reported. An exact match always takes priority.
+		if (!exactMatchFound && bit4ClearedMatch != null) {
+			dtcInfo.setExtendedDataRecord(bit4ClearedMatch);
+		}
+	}
+
+	// 0xEF masks off the value 16, so 0x3F (63) becomes 0x2F (47), and a bit already clear
+	// stays clear.
+	private static int clearStatusBit4(int statusByte) {
+		return statusByte & 0xEF;
 	}
 
 	// Setting the ExtendedDataHelper to field variable
